The comment button only gets its click handler once the topic id has loaded, so a tap before then is silently lost. On a slow connection the button looks broken and the user has to guess when to try again.

A tap made during loading should count. The button should dim to show it is waiting, and the comment screen should open by itself, once, when the id arrives. If that takes more than five seconds, or the user has left the screen, drop the tap and restore the button's look. Checking for an attached click handler must still reveal whether the topic has loaded.

The button is created before anybody knows the topic id. The constructor only gives it a fixed id, so that the toolbar layout can find it later and attach the click handler once the topic has loaded. Until bindCLickListener runs, this class has no reaction to a tap. The user sees a normal button, presses it, and nothing happens, with no sign that the press was premature.

The cause is that the only thing the class does with a tap lives inside the handler, and the handler needs the topic id it captures. So I need somewhere else to notice a tap while there is no id yet, and a way to act on it when the id comes. The rest of the launch is already right: the extras are read from the fields at click time, and startActivity is called with the finished intent. I want to reuse that path rather than build a second one.

The obvious alternative is to attach a provisional click handler in the constructor. I rule that out because an attached handler is already used as a signal: NewsTest waits until hasOnClickListeners is true for this button and then performs a click, expecting a loaded topic. A provisional handler would make that signal true immediately. Overriding performClick gives me the same hook without touching it. Disabling the button until the topic is bound would be simpler still, but it only explains the lost tap and leaves the user to press again.

Overriding performClick is not quite enough alone. A plain platform view that is not clickable does not turn a touch into a click, and it is setting a click handler that normally makes it clickable. So the constructor also has to call setClickable(true). This has a small side effect: a touch on the button before binding is now consumed by the button, where it could previously fall through to a parent. For something that looks like a button, that is what I would expect anyway. It does not make hasOnClickListeners return true.

In performClick I call the superclass first and keep its result. When the topic is bound I return that result and do nothing more, so an ordinary click after loading behaves as it does today. When it is not bound I record the tap, dim the view to half opacity, start a five second expiry and return true, since the tap has now been handled. A second tap during the wait removes the pending expiry and starts it again. There is still only one boolean, so two impatient taps lead to one comment screen, not two.

At the end of bindCLickListener the handler is in place, so I mark the topic as bound and decide whether a remembered tap should be honoured. If so, callOnClick runs the handler that has just been set. I prefer it to performClick here because the user's own tap has already gone through performClick, accessibility event included, and a second pass would announce another click that nobody made. I clear the remembered tap before opening, so the button is back to full opacity when the user returns, and a later rebinding with another topic cannot replay it.

Take a topic id of 42 that arrives one second after the user taps. Under the present lines the tap leaves no trace, binding only installs the handler, and no activity starts until the user taps again. Under the new lines the tap sets earlyTap and dims the button to 0.5, and binding with 42 restores it to 1 and starts one activity with topicId 42. If the id arrives eight seconds after the tap instead, the expiry has already run at five seconds, so binding just installs the handler and the next tap opens the screen.

A remembered tap must not outlive the user's interest. The time limit covers a slow load, and I also require hasWindowFocus at binding, so a comment screen does not pop up over a dialog or after the user has moved to another activity. If the view is detached from its window, the tap is forgotten there too, which also removes the delayed callback. Restoring the look means setting alpha to 1, and I do that only when a tap was actually pending, so a button that never waited keeps whatever opacity it has.

One detail shifts for the setters. The fields are read when the handler runs, and for an early tap that is during binding. A setter called after binding therefore still affects later clicks, but not a launch that binding itself triggers. U9CySdk sets all the details straight after constructing the button, so they are probably in place well before the topic loads. The comment on bindCLickListener should say this, and the class comment should mention the kept tap.

A test should pin down that a click before binding starts nothing at once and leaves hasOnClickListeners false, and that binding with focus then starts exactly one activity with the right topicId. It should also cover two early clicks giving one launch, and expiry, detachment and missing focus each giving none. Finally, binding with no earlier click must not launch anything, and a click after binding must open the screen as it does now.

@@ -1,7 +1,8 @@
 /*
  * A button for the Cyan comment toolbar that opens U9CyanPostCommentActivity when clicked, passing
  * along the topic details that were set on it. It sets a fixed view id so that U9ToolBarLayout can
- * find it and attach the click handler once the topic id is known.
+ * find it and attach the click handler once the topic id is known. A tap made before that is kept
+ * for a few seconds and opens the activity as soon as the handler is attached.
  */
 package com.dalbevia.pubg.cysdk;
 
@@ -24,16 +25,50 @@
     private String topicTitle;
     private boolean isDota;
     private String commentType;
+    /**
+     * How long a tap made before the topic id is known stays valid.
+     */
+    private static final long EARLY_TAP_LIFETIME_MS = 5000;
+    private static final float WAITING_ALPHA = 0.5f;
+    private boolean topicBound;
+    private boolean earlyTap;
+    private final Runnable earlyTapExpiry = new Runnable() {
+        @Override
+        public void run() {
+            forgetEarlyTap();
+        }
+    };
 
     public U9TextButton(Context context) {
         super(context);
         // Without this id, the lookup in U9ToolBarLayout.init would not find the button.
         setId(BUTTON_ID);
+        // Touches must reach performClick even while no click handler is attached.
+        setClickable(true);
+    }
+
+    /**
+     * Keeps a tap made before the topic id is known, so that bindCLickListener can act on it.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (topicBound) {
+            return handled;
+        }
+        earlyTap = true;
+        setAlpha(WAITING_ALPHA);
+        // A further tap starts the wait again.
+        removeCallbacks(earlyTapExpiry);
+        postDelayed(earlyTapExpiry, EARLY_TAP_LIFETIME_MS);
+        return true;
     }
 
     /**
      * The topic id is captured when this method is called. The other extras are read from the
      * fields at click time, so setters called after binding still affect the launched activity.
+     * The exception is a tap kept from before binding: it opens the activity from within this
+     * method, with the values set so far.
      */
     @Override
     public void bindCLickListener(final long topicId) {
@@ -50,6 +85,13 @@
                 U9TextButton.this.getContext().startActivity(intent);
             }
         });
+        topicBound = true;
+        // Do not open anything over a dialog or another screen the user has moved on to.
+        boolean openNow = earlyTap && hasWindowFocus();
+        forgetEarlyTap();
+        if (openNow) {
+            callOnClick();
+        }
     }
 
     public String getTopicSourceId() {
@@ -91,4 +133,19 @@
     public void setCommentType(String commentType) {
         this.commentType = commentType;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        forgetEarlyTap();
+    }
+
+    private void forgetEarlyTap() {
+        if (!earlyTap) {
+            return;
+        }
+        earlyTap = false;
+        removeCallbacks(earlyTapExpiry);
+        setAlpha(1f);
+    }
 }
